The encrypted upload path carries its own copy of the failure handling that the sender shared with the plaintext path already provides. The two copies have to be kept in step by hand, and a later fix to only one would make encrypted and plaintext reports fail differently. Keep that handling in one place, with logging, retry and callback behaviour unchanged for every kind of failure.

In encryptedRequest, the sending code sits in a try with three catch branches. An OutOfMemoryError sets retry to 0 and is logged with a nested guard, an Exception is logged and becomes callback?.onFailure(null, this@JsonUploader), and any other Throwable is logged and sets retry to 0. The comment on sendData says that its error handling matches encryptedRequest, so the same policy is written twice and only that comment ties the copies together. Most callers pass true for canEncrypted, so the encrypted copy probably matters as much as the other one.

sendData already takes a () -> Unit and runs it inside its own try, so the direct step is to hand it the encrypted sending code. Inside the lambda, this is still the connection that apply supplies, because a plain function type brings no receiver of its own. Expressions such as isSucceeded(this) and this@JsonUploader therefore keep their meaning. I considered going further and sharing the choice between onSuccess and onFailure too, but that helper would need the connection as a parameter, and the choice is only a few lines. The catch branches are the long part and the one most likely to drift.

Take a write to outputStream that throws an IOException. Today the Exception branch logs the report data, calls onFailure with a null connection and this uploader, and then disconnect() runs. With the lambda, sendData catches the same IOException, makes the same call, returns normally, and disconnect() still runs after it. If compression throws an OutOfMemoryError instead, retry becomes 0 and the callback is not called, both now and afterwards. The null connection stays outside all this: the safe call skips the block and the elvis calls callback?.onFailure(null, this), just as it does today.

Disconnecting has to stay after the sendData call and not move into the lambda. Inside it, an exception from the write would skip the disconnect, whereas today a handled failure still reaches it. One limit remains as it is: if the callback itself throws while a failure is being handled, that exception leaves the handler and the disconnect is skipped. Changing that would be a separate behaviour decision. The comment on sendData also has to change, since encryptedRequest will have no handling of its own to match. It should state the policy itself, including the two facts now noted beside the encrypted catches: the callback is not called after an OutOfMemoryError, and BatchJsonCallBack returns at once on a null connection.

A test should pin the encrypted path with a recording callback. An IOException during the write should give exactly one onFailure with a null connection and then a disconnect. An OutOfMemoryError should give no callback, retry equal to 0 and also a disconnect. A response that isSucceeded accepts should give one onSuccess. Running the same cases with canEncrypted set to false would show that both paths follow one policy.

@@ -73,7 +73,7 @@
             // connectionBuilder may return null, and only then does the elvis below fire, since
             // apply returns the non-null connection.
             connectionBuilder(headers)?.apply {
-                try {
+                sendData {
                     // finish() writes the gzip trailer before use closes the stream; the response
                     // is read only after that.
                     GZIPOutputStream(DataOutputStream(outputStream)).use { it ->
@@ -89,24 +89,6 @@
                     } else {
                         callback?.onSuccess(this)
                     }
-                } catch (e: OutOfMemoryError) {
-                    // Unlike the Exception branch, the callback is not called here.
-                    retry = 0
-                    try {
-                        ApmLog.e(TAG, "data is $reportData \n", e)
-                    } catch (e1: Exception) {
-                        ApmLog.e(TAG, "data is $reportData \n", e1)
-                    } catch (e1: OutOfMemoryError) {
-                        ApmLog.e(TAG, "data is $reportData \n", e1)
-                    }
-                } catch (e: Exception) {
-                    ApmLog.e(TAG, "data is $reportData \n", e)
-                    // With BatchJsonCallBack as the callback, a null connection returns at once,
-                    // so this failure is only logged.
-                    callback?.onFailure(null, this@JsonUploader)
-                } catch (e: Throwable) {
-                    ApmLog.e(TAG, "data is $reportData \n", e)
-                    retry = 0
                 }
                 disconnect()
             } ?: callback?.onFailure(null, this)
@@ -145,8 +127,11 @@
     }
 
     /**
-     * The error handling matches encryptedRequest: an Exception reports onFailure with a null
-     * connection, and other failures set retry to 0.
+     * Runs the sending code of both request paths and handles what it throws. An Exception
+     * reports onFailure with a null connection; BatchJsonCallBack returns at once on a null
+     * connection, so with that callback the failure is only logged. Any other throwable,
+     * OutOfMemoryError included, sets retry to 0 and is logged, and the callback is not called.
+     * The caller disconnects afterwards.
      */
     private fun sendData(function: () -> Unit) {
         try {
